The news list only asks for the next page once the very last row is on screen, so a reader scrolling steadily always hits the bottom, stops, and waits for the network before more news appears. The next page should instead start loading a few rows before the end, so reading rarely pauses. Paging should otherwise work as it does now.

Right now the scroll listener requests a page when `layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 2`. That is the same as the last visible position being at least `getItemCount() - 1`, which is the final row. So the request only goes out after the user has already reached the bottom. Until `newsDataReceive` runs and `addToEnd` appends the new rows, there is nothing more to scroll to. The `hasMore` flag is cleared before each scroll-triggered request and set again in `newsDataReceive`, so only one request is ever in flight. That part is sound. The only problem is that the trigger comes too late.

My plan is to add a private static final `PREFETCH_DISTANCE` of 5 and compare against `getItemCount() - 1 - PREFETCH_DISTANCE`. I considered tuning the existing `- 2` offset in place, but a magic number inside the condition is what made the current comment necessary in the first place. A named constant with its own doc states the intent, and setting it to 0 gives back exactly today's behaviour. I also considered requesting the next page straight away in `newsDataReceive`. That would load pages whether or not anyone scrolls, so the scroll-based trigger stays. It just fires earlier.

The `hasMore` guard is untouched, so a faster trigger cannot cause duplicate requests. Once it is false, later scroll events do nothing until a reply arrives. An empty page still sets `hasMore` to false for good and stops paging. There is one new edge case. With a short list, for example three rows, the threshold `3 - 1 - 5` is negative. Any visible row satisfies it, and so would `RecyclerView.NO_POSITION` (-1), which the layout manager returns when nothing is laid out. Today -1 can never pass `> count - 2` when the count is positive, but with a negative threshold it could. So I check explicitly that the position is not `NO_POSITION` before comparing. I also pull the `adapter == null || !hasMore` check into an early return, which keeps the position lookup off the path when paging is idle.

Two examples. With 20 rows loaded, the current code fires only at last visible position 19. The new code fires as soon as the last visible position is 14 or more. With 3 rows and the last visible position at 2, both versions fire: today because 2 > 1, and after the change because 2 ≥ -3. With 3 rows and nothing laid out yet (-1), today does not fire, and the `NO_POSITION` check keeps it that way.

The comment above the condition describes the final-row rule with 20 items and 18, and that will no longer be true. I'm rewriting it to describe the distance rule with the 20-item example and position 14. A test should cover four things: the presenter is asked for `page` once the last visible position reaches `count - 1 - PREFETCH_DISTANCE` and not at one row less; it is asked only once until `newsDataReceive` arrives; there are no calls after an empty page; and there is no call while the layout manager reports `NO_POSITION`.

@@ -33,6 +33,12 @@
      */
     private boolean hasMore = true;
     private int page = 1;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded before the reader reaches the last row. Zero waits for the final row to become
+     * visible.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,13 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when the final row is visible. With 20 items, the last visible
-                // position must be greater than 18.
-                if (adapter != null && hasMore && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 2) {
+                if (adapter == null || !hasMore)
+                    return;
+                // Fires once the last visible row is within PREFETCH_DISTANCE rows of the end.
+                // With 20 items and a distance of 5, the last visible position must be at least 14.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
                     hasMore = false;
                     presenter.getNews(page);
                 }
